The account cancellation test is hard to follow because its steps are buried in plumbing. Building a screen from an intent is spelled out twice, and so is checking which screen a step started. The closing check on the deleted user's box takes a holder, an anonymous callback, a wait and a cast before the expected 1023 appears. Make the test read as the user's path: settings, log-off, deletion, login, box gone. Every existing check must stay, with the same expected values and in the same order, so that a failure still points at the step that broke.

The test walks one path through the app, and each step needs only a line or two to say what it means. At present the mechanics sit at the same level as the story. The settings screen and the deletion screen are each built with a full Robolectric.buildActivity chain ending in setup().get(). The log-off step and the confirmed deletion each take an intent and then compare getComponent().getClassName() with a class name.

The last part is the heaviest. To learn one number, the test declares an AtomicReference, passes an anonymous ObjectCallBack to fetchBoxInfo, waits until the reference is set, and casts the content to int for the comparison. The holder is called box, although it holds a result code and never a box. A comment has to explain that the cast is there to select the numeric overload of assertEquals. None of this tells a reader anything about account deletion.

I want three small private helpers in the same class, one for each piece of mechanics. One opens an activity from an intent, one takes the started intent and checks its target, and one fetches the result code for a user's box. The test body then keeps the clicks, the confirmation and the expectations. I keep them here because they serve this one path; whether the shared test support should offer something similar is a separate question that other tests would have to answer.

It is tempting to fold opening and target checking into a single helper, since the log-off step does both. That does not fit the other two uses. The settings screen is built from nextIntent() with no check on its component today, and the login screen is checked but never built, because the test only reads its "from" extra. One combined method would either add an assertion to the first step or start a login screen that nobody needs. With two separate helpers, each step does exactly what it does now, and the checking helper returns the intent so the caller can open it or read its extras.

For the target check, take the log-off click. If the started intent names AccountDeleteActivity, the present assertEquals compares two equal class names and passes, and startedIntentFor(AccountDeleteActivity.class) makes the same comparison. If the click led to LoginActivity instead, both forms fail with the deletion screen's name as expected and the login screen's name as actual. The failure simply comes from one frame deeper, and the calling line in the test is still in the stack trace, so it remains clear which step went wrong.

For the box check, suppose the callback delivers 1023. Now, the holder gets 1023, the wait ends, and the cast value equals the expected one. Afterwards, fetchBoxCode returns 1023 as an int and assertEquals(1023, fetchBoxCode(userId)) passes. If the callback delivers 0, both forms fail with 1023 expected and 0 actual. Because the helper's return type is int, the numeric overload is chosen without a cast, and the comment about unboxing has no further purpose.

The null case deserves a look as well. The holder starts empty, and the wait condition is that it is no longer null. That condition stays, as does the true argument to fetchBoxInfo, so the request is the same. If the wait ever came back with nothing recorded, unboxing would throw in the return statement just as the cast throws today; an unanswered request cannot slip through as a valid code.

On types, the opening helper needs a bound of Activity, because buildActivity is generic over activities, and that calls for importing android.app.Activity. With a type parameter it returns QuestionBoxSettingActivity or AccountDeleteActivity as such, so delete.getPageId() keeps working without a cast. The checking helper only needs a class name, so Class<?> is enough. The holder becomes resultCode, which also keeps it distinct from the callback's own code parameter.

This is a rearrangement of a test, so no new case is needed to pin it down. What matters is that the order holds: the deletion screen is checked before it is opened, the login target is checked before the "from" extra and the logged-out state, and the box is requested only after all of those. The app code is not involved, and the single test method keeps its name.

@@ -14,6 +14,7 @@
 import static testsupport.Ui.nextIntent;
 import static testsupport.UiSteps.startedIntent;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.question.beans.QuestionBoxInfo;
@@ -46,31 +47,48 @@
         // start is given the application context. The activity is then built from the intent it
         // started, taken with nextIntent.
         QuestionBoxSettingActivity.start(RuntimeEnvironment.getApplication());
-        QuestionBoxSettingActivity settings = Robolectric.buildActivity(QuestionBoxSettingActivity.class, nextIntent()).setup().get();
+        QuestionBoxSettingActivity settings = open(QuestionBoxSettingActivity.class, nextIntent());
         click(settings, R.id.tv_logoff);
-        Intent logOff = startedIntent();
-        assertEquals(AccountDeleteActivity.class.getName(), logOff.getComponent().getClassName());
+        Intent logOff = startedIntentFor(AccountDeleteActivity.class);
 
-        AccountDeleteActivity delete = Robolectric.buildActivity(AccountDeleteActivity.class, logOff).setup().get();
+        AccountDeleteActivity delete = open(AccountDeleteActivity.class, logOff);
         click(delete, R.id.delete_ok);
         // Deletion only goes ahead after the alert is confirmed.
         confirmAlert(delete);
-        Intent next = startedIntent();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntentFor(LoginActivity.class);
         assertEquals(delete.getPageId(), next.getStringExtra("from"));
         assertFalse(LoginHelper.getInstance().hasLoggedIn());
 
         // The account is gone: its box now answers "no such user".
-        AtomicReference<Integer> box = new AtomicReference<>();
+        assertEquals(1023, fetchBoxCode(userId));
+    }
+
+    /** Builds the activity from the intent and takes it through its set-up, ready to be clicked. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent that the last step started and checks that it names the given activity.
+     * The intent is returned so that the caller can open it or look at its extras.
+     */
+    private static Intent startedIntentFor(Class<?> target) {
+        Intent started = startedIntent();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asks for the user's box, waits for the answer and returns its result code. */
+    private static int fetchBoxCode(String userId) {
+        AtomicReference<Integer> resultCode = new AtomicReference<>();
         // The callback records only the result code; the wait below polls until it is set.
         new QuestionBoxGetRequest(userId).fetchBoxInfo(true, new BaseRequest.ObjectCallBack<QuestionBoxInfo>() {
             @Override
             public void onResponse(int code, String msg, QuestionBoxInfo data) {
-                box.set(code);
+                resultCode.set(code);
             }
         });
-        Harness.waitUntil(() -> box.get() != null);
-        // Unboxing to int makes this the numeric assertEquals overload.
-        assertEquals(1023, (int) box.get());
+        Harness.waitUntil(() -> resultCode.get() != null);
+        return resultCode.get();
     }
 }
